The forgotten-password test only shows that the new password opens some session. It never checks that the old password stops working, or that the session belongs to the reset account. A reset that adds a second password, or that logs into the wrong user, would still pass. The test should prove both: the old password is turned down and the screen stays open, and the new one logs in as the same account.

Today `forgetPassword` makes an account with `server.addUser("forget" + mobile, "secret1", mobile)` and throws away the uid it returns. It then runs the reset screen to the end, opens a `NameLoginActivity`, types the new password and waits only for `login::isFinishing`. That is weaker than `nameLogin` and the other login tests, which go through `assertLoggedIn` and check the `loginSuccess` extra and the saved uid. It also never tries "secret1" again. A server or view model that kept the old password valid alongside the new one would pass, and so would a finish that went somewhere other than a successful login.

I keep the uid from `addUser` and end the test with `assertLoggedIn(login, uid)`. That polls for finishing and checks the intent and the saved user, so it is stricter than the two lines it replaces. Before that, on the same login screen, I type the old password "secret1" and expect a refusal. The refusal needs a wait that ends on the server's answer. The security-question test waits for an exact toast text, but I know no fixed text for a wrong password. So I add a small helper, `assertRefused`. It clears earlier toasts with `ShadowToast.reset()`, taps through the existing `tap`, polls `until` some toast appears, and then asserts the screen is not finishing. Clearing first matters: the reset screen probably toasts its own success, and an old toast would end the wait before the login answer arrives. The helper also keeps this check short, and the other screens can reuse it later for their wrong inputs.

The helper assumes a rejected name login shows a toast. That is probably so, since the wrong security answer in the same screen ends in one. If a failed login showed nothing, `until` would fail rather than pass silently, which is the safe direction. Reusing the same `login` instance for both tries is deliberate. The second `type` overwrites the password field and idles the looper, so the view model holds "newsecret" before the second tap. The helper takes the button as a plain `android.view.View`, as `tap` does, so no import is added.

Take the account "forget13800001234" as an example. Today, typing "newsecret" and seeing the screen finish passes, even if "secret1" still works. With the new lines, "secret1" must bring a toast while `login.isFinishing()` stays false. Then "newsecret" must finish the screen with `loginSuccess` true, and the saved `UserBean` must carry the uid that `addUser` returned for that number. If the reset had changed a different account, that last comparison fails.

No existing check is loosened. The assertion on the reset screen finishing stays, and the security-question test keeps its exact toast text. The comment above the login part changes to say both what is refused and what logs in.

@@ -108,6 +108,18 @@
         // Idling after the click lets the click's posted work start before the caller polls or
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a button whose request the server turns down: polls until a toast answers the tap and
+     * checks that the screen stays open. Toasts from earlier steps are cleared first, so only this
+     * tap's answer ends the wait.
+     */
+    static void assertRefused(Activity screen, android.view.View button) {
+        ShadowToast.reset();
+        tap(button);
+        until(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -266,7 +278,7 @@
     public void forgetPassword() {
         ForumServer server = TestServer.start();
         String mobile = LoginJobsTest.newMobile();
-        server.addUser("forget" + mobile, "secret1", mobile);
+        String uid = server.addUser("forget" + mobile, "secret1", mobile);
         ForgetSecretActivity screen = opened(Robolectric.buildActivity(ForgetSecretActivity.class).setup());
         type(screen.binding.phoneEdit, mobile);
         tap(((ForgetSecretBinding) screen.binding).tvGetCode);
@@ -276,13 +288,16 @@
         tap(((ForgetSecretBinding) screen.binding).tvReset);
         until(screen::isFinishing);
         assertTrue(screen.isFinishing());
-        // the new password logs in
+        // The old password is refused after the reset: the login screen answers with a toast and
+        // stays open.
         NameLoginActivity login = opened(Robolectric.buildActivity(NameLoginActivity.class).setup());
         type(login.binding.usernameInput, "forget" + mobile);
+        type(login.binding.passwordInput, "secret1");
+        assertRefused(login, ((LoginBinding) login.binding).loginButton2);
+        // the new password logs in, as the account whose password was reset
         type(login.binding.passwordInput, "newsecret");
         tap(((LoginBinding) login.binding).loginButton2);
-        until(login::isFinishing);
-        assertTrue(login.isFinishing());
+        assertLoggedIn(login, uid);
     }
 
     @Test
